In the push history list, a push with no title, no body text or an unreadable send date still keeps the matching text view in its row, just empty. The row then shows a blank line where the missing part would be, which looks like a rendering fault. A row should only take up space for the parts its push really has, and text made only of spaces should count as missing. Rows must stay correct while scrolling: a part hidden for one push has to appear again when the row is reused for a push that has it.

Binding a row today only ever calls setText. The title and body go straight from entity.notification into tvTitle and tvBody, and the date goes into tvDate as formatted text, or as null when UIParserUtil.parseUtcDate returns null. None of those paths touches visibility, so a view with nothing to say stays part of the row. An empty TextView with a wrapping height still measures one line of text, so the gap is real wherever item_push sizes its views that way, which is probably the case but should be checked in the layout.

The else branch for the date shows the half-finished idea most clearly. It clears the view so that a recycled row does not display the date of another push, and that part is right. But clearing the text only solves the stale content; the space remains. Title and body have the same problem without even a branch for it: an empty string from the server is set as it comes.

Take a push with the title "Maintenance", an empty body and a sendDate that cannot be parsed. Under the present lines tvTitle shows "Maintenance", tvBody holds an empty string and tvDate is given null text, which it stores as an empty string, and all three keep whatever visibility they had, so the row has one readable line and two blank ones. Under the new lines tvTitle is VISIBLE with its text, while tvBody and tvDate are GONE and the row shrinks to the title. With a title of three spaces, the present code draws an invisible line; the new code treats it as missing and hides tvTitle.

I want one rule for all three views, not three separate conditions in onBindViewHolder, so the rule goes into PushItemViewHolder, which already owns the views. The adapter works out what the texts are, and the holder decides how a missing one looks. A bindTexts method takes title, body and date, and a small private helper applies the rule to each view. The adapter is then left with a formattedDate that is either the formatted value or null, and the separate branch for clearing the view disappears because null is simply another missing text.

GONE is the right state, not INVISIBLE, since INVISIBLE keeps the space and would leave the very gap I am trying to remove. Another option would be to print the raw sendDate when it cannot be parsed, but that puts a server string in front of the user, and the present code deliberately shows nothing in that case. I keep that choice and only drop the space. A placeholder such as "no title" would need new wording and translations for little gain.

Recycling is where this could go wrong. Once a holder has hidden a view, the next push bound to it must bring the view back, so the helper sets the visibility on every call, in both directions. It also sets the text on every call, even when hiding, so a hidden view never carries the content of the previous push. For the blank check I use TextUtils.isEmpty first, which covers null and the empty string, and then TextUtils.getTrimmedLength, which must not be given null. Text with real content is passed on untouched, including any spaces around it.

A push with all three parts blank now gives a row with no visible text at all. It still counts as an item, so positions do not shift, and I would not filter it here because the list contents are not this method's business. If item_push positions one view relative to another, its appearance with a hidden neighbour deserves a look on a device. The fragment creates the adapter through its constructor without arguments, and that is unaffected.

A test should bind one holder twice: first with an empty body and an unreadable date, checking that tvBody and tvDate are GONE, then with a complete push, checking that all three views are VISIBLE with the right text. A title of only spaces should be pinned as hidden, and a valid date should still show the result of parseLongDateFromEpochSecs for its epoch seconds. Since TextUtils and TextView are platform classes, this needs an instrumented test or an equivalent Android environment.

@@ -1,5 +1,6 @@
 package com.lanmelin.toltopont.feature.profile.push.history.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Adapter for PushHistoryList
  *
+ * A row only takes up space for the parts its push has. A blank title, a blank body or a date that
+ * cannot be read is hidden instead of leaving an empty line.
  */
 public class PushHistoryListAdapter extends AbstractViewAdapter<PushHistoryListAdapter.PushItemViewHolder, PushEntity> {
     // Provide a reference to the variableViews for each data item
@@ -37,6 +40,22 @@
         PushItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row. Each text may be null or blank, its view is hidden then.
+         */
+        void bindTexts(CharSequence title, CharSequence body, CharSequence date) {
+            showOrHideText(tvTitle, title);
+            showOrHideText(tvBody, body);
+            showOrHideText(tvDate, date);
+        }
+
+        private void showOrHideText(TextView view, CharSequence text) {
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            view.setText(text);
+            // Holders are recycled, so a view hidden for an earlier push must be shown again.
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -61,21 +80,18 @@
         // The entity's notification and data parts are read without null checks, so each must be
         // present.
         PushEntity entity = this.dataList.get(pos);
-        holder.tvTitle.setText(entity.notification.title);
-        holder.tvBody.setText(entity.notification.body);
 
         // sendDate is parsed as a UTC date string. If it cannot be parsed, the date view is
-        // cleared.
+        // hidden.
         final Date date = UIParserUtil.parseUtcDate(entity.data.sendDate);
+        String formattedDate = null;
 
         if (date != null) {
             // The formatter takes epoch seconds, so milliseconds are divided by 1000. For example,
             // 1500000000123 ms becomes 1500000000.
-            String formattedDate = UIParserUtil.parseLongDateFromEpochSecs(date.getTime() / 1000);
-            holder.tvDate.setText(formattedDate);
-        } else {
-            holder.tvDate.setText(null);
+            formattedDate = UIParserUtil.parseLongDateFromEpochSecs(date.getTime() / 1000);
         }
 
+        holder.bindTexts(entity.notification.title, entity.notification.body, formattedDate);
     }
 }
